The grid view stretches a short last row. With five items in two columns, the fifth item fills the whole width instead of one column. With fewer items than columns, for example two items in a three-column grid, each item becomes half-width. The result looks broken, and the stretched tile no longer matches its neighbours.

I want an option that makes a short row keep the normal column width, placed at the start, centred or at the end. Gaps must line up with the full rows above. Today's stretching stays the default, so existing screens look the same.

Today addRows walks the adapter in chunks of getColumnCount(). Each chunk goes into a row from createRow, and each cell gets createCellLayoutParams: zero width, weight 1, a right margin of gridSpacing, and a left margin only on the first cell. In a full row that gives N equal cells with N+1 gaps. The row only holds the cells it has, though. When fewer than N items remain, the same weight-1 cells share the whole row between them. The last row of an uneven grid therefore has wider cells than every row above it.

Take five items in two columns with a row of width W and a gap g. Full rows have cells of width (W − 3g)/2. The third row holds a single cell with left and right margin g, so it is W − 2g wide, roughly twice a normal cell. With four items in three columns the second row has one cell of width W − 2g, where a column is (W − 4g)/3. OyoLinearLayout receives the column count and the height multiplier. It probably derives row height from the column width, so a stretched tile is also out of proportion with its height.

For some uses the stretching is fine or even wanted, and several subclasses build on this class. CustomGridView replaces addRows completely, and CustomLinearGridView calls addRows from its own addMissingViews. Changing the default would silently alter every screen. So I keep stretching as the default and add an opt-in setting with four public int constants: LAST_ROW_STRETCH (0, today's behaviour), LAST_ROW_START, LAST_ROW_CENTER and LAST_ROW_END. A setter and getter carry it. I use int constants rather than an enum because the class already works with plain ints and booleans for its settings, such as setColumnCount and setHeightWidthMultiplierRequired. Callers who set nothing get exactly the rows they get now. FeedbackPanel sets three columns and switches the multiplier off, and it is untouched.

One tempting way is to pad the short row with invisible copies of ordinary cells, one per missing column. That gives start alignment for free. It cannot centre one item in two columns, though, because the gap is half a column. Another way is to set a weight sum on the row. That scales the weights, but the margins stay wrong: a short row has fewer gaps than a full row, so its cells come out slightly wider than the columns above. Neither lines up exactly in every mode.

I use at most two invisible spacers instead, one before the cells and one after them. Each spacer is zero width, so its width comes from its weight. Their weights add up to the number of empty columns, so the row's total weight is again N. Their margins add up to the gaps those empty columns would have carried, which is emptyColumns × gridSpacing. The row then has the same total margin, (N+1)g, and the same total weight as a full row. Every real cell gets the same width (W − (N+1)g)/N as the cells above, and cell edges line up with the columns.

The split between the two spacers depends on the mode. A small helper returns the leading weight: 0 for start, half the empty columns for centre, all of them for end. The trailing weight is the remainder. The leading spacer's left margin is the leading weight times gridSpacing, rounded to a pixel. The trailing spacer's right margin is whatever is left of emptyColumns × gridSpacing. Rounding can therefore never change the total. A spacer with zero weight is not added at all, so start mode gets only a trailing spacer and end mode only a leading one.

Check the end mode with four items in three columns. The second row has one item, so emptyColumns is 2 and the leading weight is 2. The leading spacer has a left margin of 2g and a width of two columns. The real cell keeps its own left margin g from createCellLayoutParams, so it starts at 3g plus two column widths, exactly where the third column starts in the row above. The trailing weight is 0, so no trailing spacer is made. In start mode with five items in two columns, the last cell sits at g with normal column width. One trailing spacer follows it with weight 1 and a right margin of g, which completes the same layout as a full row.

Centre mode with an odd number of empty columns relies on the half weights. One item in two columns gets two spacers of weight 0.5. The leading margin is Math.round(0.5 × gridSpacing), and the trailing spacer takes the rest. The item can end up at most half a pixel away from true centre, which is acceptable. With two empty columns each spacer is exactly one column wide, and the item lines up with the middle column.

The number of cells in the row must be known before the inner loop runs, because the leading spacer has to go in ahead of the first cell. I compute it as Math.min(getColumnCount(), adapter.size() − i) right after the row is added. In stretch mode emptyColumns is forced to 0, so neither spacer appears and the loop behaves exactly as before. Because the count is computed the same way for every row, the rule also covers a grid whose only row is short. Full rows have zero empty columns and get no spacers either. The inner loop itself stays the same, and so does the first flag that gives only the first real cell its left margin. The spacer arithmetic relies on that margin still being there.

The spacers are plain Views with LinearLayoutCompat parameters. They use MATCH_PARENT height like the cells, so they do not push the row taller, and View.INVISIBLE so they draw nothing. Each is built in a protected createSpacer method, alongside createRow and createCellLayoutParams, so subclasses can replace it the same way. One thing still has to be checked: whether OyoLinearLayout measures its children by child count or index. If it does, the extra spacer children would count as cells there. If it only uses the column count passed to its constructor, as seems likely, nothing else needs to change.

The setter rejects values outside the four constants with an IllegalArgumentException, since an unknown mode would otherwise quietly fall back to start alignment in the helper. Like the column count and multiplier, the alignment is read only while the rows are built. The header comment says which settings take effect only before the adapter builds the rows, so it gets the new setting added to that list. The addRows Javadoc gets a sentence explaining the spacers. The comment on createCellLayoutParams remains true, because cells still get their gap the same way.

Tests should pin down four things. Stretch mode still produces rows with only real cells: five items in two columns give rows of 2, 2 and 1 children. Start mode with the same input gives a last row of one cell plus one spacer, whose weight is 1 and right margin gridSpacing. End mode with four items in three columns gives a spacer of weight 2 and left margin twice gridSpacing before the cell. Centre mode gives two spacers whose weights sum to the empty columns and whose margins sum to emptyColumns × gridSpacing. A test should also check that invalid values are rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter items out as a grid of horizontal rows, each holding up to columnCount equal-weight
  * cells, inside the vertical list built by LinearListView. Every rebuild discards all children and
- * regroups the items into rows, with a one-dp gap around rows and cells. Column count, height
- * multiplier and whether it is applied take effect only if set before the adapter builds the rows.
+ * regroups the items into rows, with a one-dp gap around rows and cells. A row with fewer items
+ * than columns either stretches its cells (the default) or keeps column width and is aligned to
+ * the start, centre or end. Column count, height multiplier, whether it is applied and the
+ * last-row alignment take effect only if set before the adapter builds the rows.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -19,6 +21,16 @@
 
 public class LinearGridView extends LinearListView {
 
+    /** Cells of a short row widen to fill it. */
+    public static final int LAST_ROW_STRETCH = 0;
+    /** A short row keeps column width and starts at the first column. */
+    public static final int LAST_ROW_START = 1;
+    /** A short row keeps column width and is centred. */
+    public static final int LAST_ROW_CENTER = 2;
+    /** A short row keeps column width and ends at the last column. */
+    public static final int LAST_ROW_END = 3;
+
+    private int lastRowAlignment = LAST_ROW_STRETCH;
     private int columnCount = 2;
     private int height = LayoutParams.MATCH_PARENT;
     private boolean multiplierRequired = true;
@@ -46,6 +58,21 @@
         return columnCount;
     }
 
+    /**
+     * Chooses how a row with fewer items than columns is laid out: one of LAST_ROW_STRETCH,
+     * LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_END.
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment < LAST_ROW_STRETCH || alignment > LAST_ROW_END) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+        lastRowAlignment = alignment;
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void addMissingViews() {
@@ -59,13 +86,23 @@
 
     /**
      * Fills rows in order, e.g. 5 items with 2 columns give rows of 2, 2 and 1; the inner loop
-     * advances i, so the outer loop ends once every item is placed.
+     * advances i, so the outer loop ends once every item is placed. Unless the last-row alignment
+     * is LAST_ROW_STRETCH, invisible spacers take the place of the empty columns of a short row,
+     * so its cells keep the width and position of the columns above.
      */
     protected void addRows() {
         boolean firstRow = true;
         for (int i = 0; i < adapter.size(); ) {
             ViewGroup viewGroup = createRow(true, firstRow);
             super.addView(viewGroup);
+            int cellsInRow = Math.min(getColumnCount(), adapter.size() - i);
+            int emptyColumns = lastRowAlignment == LAST_ROW_STRETCH
+                    ? 0 : getColumnCount() - cellsInRow;
+            float leadingWeight = getLeadingWeight(emptyColumns);
+            int leadingGap = Math.round(leadingWeight * gridSpacing);
+            if (leadingWeight > 0) {
+                viewGroup.addView(createSpacer(leadingWeight, leadingGap, 0));
+            }
             boolean first = true;
             for (int j = 0; j < getColumnCount() && ((i) < adapter.size()); j++, i++) {
                 View view = createItemView(i);
@@ -73,6 +110,11 @@
                 view.setLayoutParams(params);
                 viewGroup.addView(view);
                 first = false;
+            }
+            float trailingWeight = emptyColumns - leadingWeight;
+            if (trailingWeight > 0) {
+                viewGroup.addView(createSpacer(trailingWeight, 0,
+                        emptyColumns * gridSpacing - leadingGap));
             }
             firstRow = false;
         }
@@ -120,6 +162,37 @@
         return params;
     }
 
+    /**
+     * Weight of the spacer placed before the cells of a row with the given number of empty
+     * columns; the spacer after the cells takes the rest.
+     */
+    private float getLeadingWeight(int emptyColumns) {
+        switch (lastRowAlignment) {
+            case LAST_ROW_CENTER:
+                return emptyColumns / 2f;
+            case LAST_ROW_END:
+                return emptyColumns;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An invisible view standing in for empty columns; its margins carry the gaps those columns
+     * would have had, so the row's total weight and margin match a full row.
+     */
+    protected View createSpacer(float weight, int leftMargin, int rightMargin) {
+        View spacer = new View(getContext());
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        spacer.setLayoutParams(params);
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
